Turning QR payment details into a subtitle gives a wallet name that is not tied to any locale, so every caller who wants it in the buyer's language has to special-case multi-wallet QR payments. Let callers ask for the subtitle in a given buyer locale directly, and have the wallet success screen rely on that. Existing callers and the displayed text must stay as they are.

The parameterless `toSubtitle` returns a bare `ResourceString(wallet.displayName)` for `MultiQrCode`, which carries no locale. The `WalletSuccess` branch needs that name in `buyerLocale`, so it matches `MultiQrCode` itself, builds the same `ResourceString` a second time, calls `localized(buyerLocale)` on it, and sends everything else to `toSubtitle`. The knowledge of which variant needs localizing therefore sits in one screen mapping. Any other code that wants a buyer-facing subtitle has to copy that inner `when`, and if it forgets, the name is probably resolved against the device's language instead of the buyer's.

I want the locale-aware form to live next to the existing function, as an overload of `toSubtitle` that takes a `Locale`. Changing the existing function to require a locale would break callers that rightly use it today, and a nullable locale parameter would make it easy to leave out the argument without noticing. With an overload, the parameterless form keeps its signature and its results, and a caller states the buyer's locale explicitly when it matters. I keep the overload public, because the gap concerns callers in general and not only this screen.

Inside the overload, only `MultiQrCode` is handled specially. The cash tag is the payer's own identifier and `Unknown` has an empty subtitle, so neither has anything to translate, and both delegate to the parameterless form. I list those two variants by name instead of using `else`. The inline `when` in `WalletSuccess` has an `else`, so a future variant with translatable text would pass through it unlocalized without any warning. With the variants named, the compiler asks for a decision when a new one appears.

Take a `MultiQrCode` payment with `Locale.JAPAN`. At present the parameterless `toSubtitle` yields `ResourceString(wallet.displayName)` with no locale, and only the inline branch turns it into `ResourceString(wallet.displayName).localized(Locale.JAPAN)`. With the overload, `toSubtitle(Locale.JAPAN)` yields that localized model directly, and the screen receives the same value as before. For a cash tag of `$coffee`, both the present lines and the new ones give `FixedText("$coffee")`, whatever the locale is. `Unknown` gives `TextModel.empty` in both cases. The approved title, the glyph and the amount on the wallet screen do not depend on any of this.

Two comments have to follow the code. The one in the `WalletSuccess` branch explains an inline case that no longer exists, and the file header says wallet subtitles come only partly through `toSubtitle`, which stops being true. A test should pin down that the overload returns the localized wallet name for `MultiQrCode`, and that it matches the parameterless result for the other two variants. It should also check that the parameterless form still returns the plain `ResourceString`, and that a `WalletSuccess` screen carries the localized name as its subtitle.

@@ -2,7 +2,7 @@
  * Maps a successful payment-engine rendering to the status screen shown to the buyer. Every
  * non-E-Money success becomes a GenericStatusScreen with the approved glyph and the caller's
  * amount. Only the title and subtitle change with the success type. Wallet subtitles come from the
- * QR payment details, partly through toSubtitle.
+ * QR payment details through toSubtitle.
  */
 package com.squareup.sdk.mobilepayments.payment.ui
 
@@ -55,15 +55,10 @@
             )
         }
         is PaymentEngineRendering.Success.WalletSuccess -> {
-            // MultiQrCode is handled inline so its wallet name is localized to the buyer locale,
-            // because toSubtitle returns that name unlocalized.
+            // Passing buyerLocale keeps a wallet name in the same language as the title.
             GenericStatusScreen(
                 ResourceString(R.string.mpsdk_approved).localized(buyerLocale),
-                when (val details = qrPaymentDetails) {
-                    is QrPaymentDetails.MultiQrCode ->
-                        ResourceString(details.wallet.displayName).localized(buyerLocale)
-                    else -> details.toSubtitle()
-                },
+                qrPaymentDetails.toSubtitle(buyerLocale),
                 glyph = Glyph.APPROVED,
                 buyerAmount = amount
             )
@@ -89,3 +84,18 @@
         QrPaymentDetails.Unknown -> TextModel.empty
     }
 }
+
+/**
+ * Gives the same subtitle as the overload without a locale, except that a wallet name is already
+ * localized to buyerLocale. Use this one for text that is shown to the buyer.
+ */
+fun QrPaymentDetails.toSubtitle(buyerLocale: Locale): TextModel<CharSequence> {
+    return when (this) {
+        is QrPaymentDetails.MultiQrCode ->
+            ResourceString(wallet.displayName).localized(buyerLocale)
+        // Neither of these has translatable text. They are listed instead of using else, so that a
+        // new kind of details will not compile until someone decides whether to localize it.
+        is QrPaymentDetails.CashApp,
+        QrPaymentDetails.Unknown -> toSubtitle()
+    }
+}
